The directory and file listings always leave out hidden entries, so a user who needs to reach a dot-directory or a hidden folder has no way to see it in the directory list or the file lists. Callers should be able to ask for hidden entries to be included. The current behaviour, with hidden entries left out, must stay the default.

Both listing paths end in the same call, aFSV.getFiles(thePath, true). The first is determineDirectories, which feeds getDirectoriesSorted and getListModel. The second is determineFiles, which feeds getFilesSorted. The second argument of FileSystemView.getFiles is useFileHiding, and it is hard-wired to true. The comment above the directory call says so: passing true makes the view hide hidden files. There is no instance state a caller can change to get at hidden entries, so a widget built on this class can never show them.

I want a per-instance switch that starts as false and is exposed through setShowHidden and isShowHidden. Both private determine methods will pass !itsShowHidden instead of the literal true. Another option is an extra boolean parameter on getDirectoriesSorted, getFilesSorted and getListModel. That would mean new overloads on three public methods, and the flag would have to be repeated on every call. The widget probably sets its preference once and then lists many directories. An instance field also fits the class, which already keeps its state (itsPath, itsRoots, itsListModel) in fields. Both determine methods read the field, so directories and files always agree on whether hidden entries are shown.

The default must not change anything for existing code. With itsShowHidden false, the call becomes getFiles(thePath, !false), which is the same as the present getFiles(thePath, true). Code that constructs the class and calls getListModel or removeDirectories, as the widget and the directory manager do, sees exactly what it sees today. Toggling the setting does not refresh anything already handed out. The shared itsListModel and the lists returned earlier keep their contents until the caller lists again. I will say this in the setter's Javadoc. The sort and the isDirectory/isFile filters stay as they are. Hidden entries simply pass through them, and CAlphaCompare probably orders them by name like everything else. removeDirectories counts itsDirectories.size(), and that list is rebuilt from the same call, so its count stays consistent with the model either way.

Take a directory holding .git, docs and src, on a platform where FileSystemView treats dot-names as hidden. Today getDirectoriesSorted returns docs and src, and getListModel has 1 + 2 + roots entries. After setShowHidden(true), the same calls also return .git, the model has 1 + 3 + roots entries, and the roots move down by one index. The icon vector stays parallel because createListModel adds one icon per directory. If setShowHidden(false) is called again, the next call drops .git again.

The comment in determineDirectories that states true hides hidden files has to be reworded so it still holds once the argument is derived from the field. A test should pin down that a fresh instance lists the same entries as before. It should also check that with the switch on, a hidden subdirectory shows up both in getDirectoriesSorted and at the matching index in getListModel, with the icon vector growing by the same count. A hidden file should likewise appear in getFilesSorted.

@@ -30,6 +30,7 @@
     private DefaultListModel itsListModel = new DefaultListModel();
     private Vector<Icon> itsIconVector;
     private CListCellRenderer itsRenderer = new CListCellRenderer();
+    private boolean itsShowHidden = false;
         
 
     static String sIconPath;
@@ -65,6 +66,25 @@
     public CListCellRenderer getRenderer()
     {
         return itsRenderer;
+    }
+    
+    /**
+     * Controls whether hidden files and directories are included in the
+     * lists built by this object. By default they are left out. The setting
+     * applies to the next listing call; lists and models returned earlier
+     * are not refreshed.
+     */
+    public void setShowHidden(boolean theShowHidden)
+    {
+        itsShowHidden = theShowHidden;
+    }
+    
+    /**
+     * Returns true if hidden files and directories are included in listings.
+     */
+    public boolean isShowHidden()
+    {
+        return itsShowHidden;
     }
     
     /**
@@ -139,9 +159,10 @@
       itsPath = thePath.getAbsolutePath();
   
       FileSystemView aFSV = FileSystemView.getFileSystemView();
-      // Passing true makes the view hide hidden files. A missing or unreadable directory gives a
-      // list with only the current-directory entry and the roots.
-      File[] aDirList = aFSV.getFiles(thePath, true);
+      // The second argument asks the view to hide hidden files, so it is the inverse of
+      // itsShowHidden. A missing or unreadable directory gives a list with only the
+      // current-directory entry and the roots.
+      File[] aDirList = aFSV.getFiles(thePath, !itsShowHidden);
 
       itsDirectories = new ArrayList<File>();
       for (int i = 0; i < aDirList.length; i++) {
@@ -159,7 +180,7 @@
    {
        itsPath = thePath.getAbsolutePath();
        FileSystemView aFSV = FileSystemView.getFileSystemView();
-       File[] aList = aFSV.getFiles(thePath, true);
+       File[] aList = aFSV.getFiles(thePath, !itsShowHidden);
 
        itsFiles = new ArrayList<File>();
        for (int i = 0; i < aList.length; i++)
